When ParserWrapperAlt parses without an explicit registry, from a stream, a coded input or a delimited stream, it always uses the empty registry. Code that holds only the parser and calls those short forms therefore has no way to get its registered extensions recognised. Let whoever creates the parser choose the registry that these three calls fall back on. A parser created as today must keep using the empty registry, and a registry passed with a call must still be the one used for that call. State in the comments which calls the choice covers.

The three short entry points, parseFrom on an InputStream, parseFrom on a CodedInput2 and parseDelimitedFrom on an InputStream, each write ParserBase.EMPTY_REGISTRY straight into the call they make. The class has no state and no declared constructor, so nothing about an instance can influence that value. Someone who wants extensions recognised has to use a form that takes an ExtensionRegistry2 on every call.

That is fine when the caller controls the call, but a parser is an object that gets handed to other code. Generic code that receives one and reads from a stream will naturally use the short form, and it has no reason to know which extensions matter for MethodDescriptorMessage. The person who does know is the one creating the parser, and today that person has no place to say so. An extension met with the empty registry is probably kept only as an unknown field, so the loss would be quiet and not an error.

I want the choice to live on the instance, set once at construction. A private final field holds the registry, and the three short forms pass that field where they now pass the constant. A setter would be the other obvious route, but parsers tend to be shared, and a registry that can change between two calls would make the result depend on who touched the parser last. A final field avoids that and needs no synchronisation. Subclassing just to override three methods would also work, but it would repeat their bodies, including the checkMessageInitialized step.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and keep it public. It delegates with ParserBase.EMPTY_REGISTRY, which means code that creates the parser with no arguments compiles as before and gets the same registry in all three forms. The constant is now read when the parser is created and not on each call. Since ParserBase is the superclass, its static initialisation starts before any constructor here runs, so I expect the field to hold the same object the calls use now.

Take a registry called custom that knows one extension, and a stream carrying that extension. Under the present lines, new ParserWrapperAlt().parseFrom(stream) hands parsePartialFrom the stream and EMPTY_REGISTRY, and no other outcome is possible through that form. Under the new lines the same expression still hands over EMPTY_REGISTRY, while new ParserWrapperAlt(custom).parseFrom(stream) hands over custom, and parseDelimitedFrom(stream) on that parser forwards custom to its two-argument counterpart. A call that names its own registry never consults the field, so the explicit argument wins without any merging of the two.

The scope has an edge worth stating. ParserBase probably offers further short forms, for byte arrays for instance, and those probably pick the empty registry themselves. I cannot redirect them by setting a field here, and overriding them would mean relying on signatures I still have to check. So the constructor comment says plainly that the choice applies to the short forms this class overrides, which keeps anyone from assuming more. Widening it to every inherited form belongs in ParserBase, where it would affect other parsers too.

I add no special meaning for a null registry. Treating null as empty would hide a mistake in setup code, and the value is simply passed on as given, so the comment asks for a non-null one. The comment at the top of the file also needs correcting, because it states that registry-less forms use ParserBase.EMPTY_REGISTRY, and that becomes true only of a parser created without a registry.

A test should build one parser each way and feed both the same bytes containing a registered extension. With the custom registry, each of the three short forms should report the extension as set; with the no-argument constructor none of them should. One more case should create the parser with custom, pass ParserBase.EMPTY_REGISTRY explicitly and find the extension unrecognised, which pins the precedence. A message lacking a required field should still be rejected by the two short parseFrom forms, since checkMessageInitialized still follows the parse in both.

@@ -1,8 +1,9 @@
 /*
  * Parser for MethodDescriptorMessage built like the record parser: parsePartialFrom merges input
  * into a new MethodDescriptorBuilder, the parseFrom forms add checkMessageInitialized, and
- * registry-less forms use ParserBase.EMPTY_REGISTRY. A parse failure surfaces as
- * InvalidMessageException carrying the message built so far.
+ * registry-less forms use the registry given at construction, which is
+ * ParserBase.EMPTY_REGISTRY unless the creator of the parser chooses another. A parse failure
+ * surfaces as InvalidMessageException carrying the message built so far.
  */
 package app.core;
 
@@ -10,6 +11,26 @@
 import java.io.InputStream;
 
 public class ParserWrapperAlt extends ParserBase {
+
+    // Passed on by the forms below that take no registry of their own. Final, so that a shared
+    // parser gives every caller the same result.
+    private final ExtensionRegistry2 defaultRegistry;
+
+    // Creates a parser whose registry-less forms use the empty registry.
+    public ParserWrapperAlt() {
+        this(ParserBase.EMPTY_REGISTRY);
+    }
+
+    // Creates a parser that recognises the extensions in defaultRegistry even when a call names
+    // no registry. This lets code that only holds the parser, and does not know which extensions
+    // matter, still get them parsed.
+    //
+    // The choice covers the registry-less forms overridden in this class: parseFrom on a stream
+    // or a coded input, and parseDelimitedFrom on a stream. A registry passed with a call is used
+    // instead of defaultRegistry, not merged with it. defaultRegistry must not be null.
+    public ParserWrapperAlt(ExtensionRegistry2 defaultRegistry) {
+        this.defaultRegistry = defaultRegistry;
+    }
 
     @Override
     public Object parsePartialFrom(CodedInput2 input, ExtensionRegistry2 registry) {
@@ -34,7 +55,7 @@
 
     @Override
     public Object parseFrom(InputStream stream) throws InvalidMessageException {
-        ParsedMessage result = parsePartialFrom(stream, ParserBase.EMPTY_REGISTRY);
+        ParsedMessage result = parsePartialFrom(stream, defaultRegistry);
         checkMessageInitialized(result);
         return result;
     }
@@ -49,14 +70,14 @@
 
     @Override
     public Object parseFrom(CodedInput2 codedInput) {
-        ParsedMessage result = (ParsedMessage) parsePartialFrom(codedInput, ParserBase.EMPTY_REGISTRY);
+        ParsedMessage result = (ParsedMessage) parsePartialFrom(codedInput, defaultRegistry);
         checkMessageInitialized(result);
         return result;
     }
 
     @Override
     public Object parseDelimitedFrom(InputStream inputStream) {
-        return parseDelimitedFrom(inputStream, ParserBase.EMPTY_REGISTRY);
+        return parseDelimitedFrom(inputStream, defaultRegistry);
     }
 
     @Override
